The ROC detail dialog can only show one test result. To compare the detail rows of two models, the user has to close the dialog, pick the other model and open it again, losing the window size and position each time.

Code that opens the dialog should be able to hand over several named test results and say which comes first. The user should then be able to switch between them inside the open dialog, with rows and title following. Results without data should not be offered. The opener should be able to tell which result was shown last. Opening it for a single result must work as before.

The dialog is built around exactly one result. Its state is a single list, _data, and a single name, _testResult, both set once by the only constructor. buildPanel makes a ROCDetailPanel from _data, getDialogTitle appends _testResult to the localized dialog name, and buildDialog puts rdp straight into the JEWTDialog as its whole content. Nothing in that chain leaves room for a second result, so a comparison means a second dialog.

The need is easy to see from how the dialog is used. One caller looks up the list for an algorithm name in a larger collection of ROC data and passes only that list on. So at least one place already holds data for several results at the moment it opens the dialog, and the narrowing to one happens only because the constructor asks for it. Two sets of rows are much easier to compare when the window stays put and only the rows change.

I add a second constructor that takes a map from result name to rows, plus the name to show first. It delegates to the existing constructor with the list found under that name, so _data and _testResult mean what they always have: the result on screen now. The map is an additional field that stays null on the old route. I put the map first and the name second so that a call passing a string and then null still matches only the old constructor.

The map is copied into a LinkedHashMap, and entries whose list is null are skipped. The copy keeps the iteration order of whatever map arrives, so the opener decides the order in the selector by choosing its map type. It also means that adding or removing names in the opener's map while the dialog is up cannot upset the selector. The lists themselves are not copied; the single-result constructor does not copy its list either. An empty list is kept, because an empty set of rows is still something the panel can be asked to show, unlike a missing one.

If the name to show first has no list, _data is null after construction. The class comment says invoke checks the list before building the dialog, so this case should follow the same route as a null list given to the old constructor. I prefer that to silently jumping to some other result, since the opener asked for a specific one and would otherwise see rows it did not request.

For the dialog itself, the content becomes a panel with a combo box on top and the detail panel in the centre, but only when there are at least two results to choose from. With none or one, the method that assembles the content hands back rdp unchanged, so the dialog receives the very component it receives today. That covers both existing callers, which pass a name and a list, and it also covers a map that shrinks to one usable entry.

On a switch I build a fresh ROCDetailPanel through buildPanel and replace the centre component. The other obvious way is a CardLayout holding one panel per result. That would keep per-result state such as scroll position, but it would either build every panel before the dialog opens or need bookkeeping to build them lazily. Feeding new rows into the existing panel would be neater still, but it depends on what ROCDetailPanel offers, and the only thing used here is its constructor. Going through buildPanel also keeps a subclass that overrides it in charge of the panel after a switch.

The order inside the switch matters. _data is set first because buildPanel reads it, and the new panel is built before anything is taken out of the container. If building it fails, the old panel and the old title are still in place and _testResult still names them, though the combo box would already show the new name. The rows come from the same kind of source as those that opened the dialog, so I accept that small mismatch rather than add recovery code.

A combo box fires its action event even when the user picks the entry that is already selected. Without a check, that would rebuild the panel and throw away scroll position or selection for nothing, so the listener compares the choice with _testResult first. The initial selection is set before the listener is attached and therefore triggers no rebuild. The dialog is not packed again after a switch, so the size the user has chosen stays.

Take a map in the order GLM with three rows, SVM with five rows and NB with null, opened on GLM. Under the present constructor the opener can pass only GLM and its three rows; the title is the localized name followed directly by GLM, and SVM is out of reach until another dialog opens. With the new one, the same title and rows appear first, and the selector offers GLM and SVM but not NB. Picking SVM gives a panel over five rows and a title ending in SVM.

Because the result on screen can now differ from the one the dialog was opened with, the opener needs a way to ask. A small public getter returns _testResult, which in the example is SVM after the switch and GLM if the user never touches the selector. It answers the same way however the dialog is closed, so an opener that cares only about a confirmed choice combines it with the result of invoke. The selector has no visible label, since a new localized text would belong in the resource bundle; it takes the existing dialog name as its accessible name instead.

A test should pin down that one usable result yields the bare detail panel, that null lists are left out, and that the order of the map survives. It should also select the second entry and check the title, the getter and that the centre component is a new panel, then select the same entry again and check that the panel is not replaced. The class comment has to mention the selector, as it currently describes a dialog over one list only.

@@ -1,14 +1,25 @@
 /*
  * Shows a resizable dialog with a ROCDetailPanel over a list of ROC data rows, titled with the
- * localized dialog name followed by the test result. invoke checks the list and builds the dialog
+ * localized dialog name followed by the test result. Given several test results, the dialog also
+ * has a selector that switches the rows and the title between them. invoke checks the list of the
+ * result to show first and builds the dialog
  * parented to the IDE main window. It then runs the dialog through WizardLauncher and returns
  * whether it succeeded. Whenever an exception occurs or the dialog does not succeed, the cancel
  * hook runs.
  */
 package oracle.dmt.dataminer.tviewer.roc;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+
+import javax.swing.JComboBox;
+import javax.swing.JPanel;
 
 import oracle.bali.ewt.dialog.DialogHeader;
 import oracle.bali.ewt.dialog.JEWTDialog;
@@ -31,11 +42,26 @@
   protected JEWTDialog _dlg = null;
   private List<ROCTabPanelState.ROCData> _data = null;
   private String _testResult;
+  // The test results to switch between, or null when the dialog was opened for a single one.
+  private Map<String, List<ROCTabPanelState.ROCData>> _results = null;
 
   public ROCDetailDialog( String testResult, List<ROCTabPanelState.ROCData> list )
   {
     _testResult = testResult;
     _data = list;
+  }
+
+  // Shows testResult first and offers the others in the order of the map. Results without a list
+  // are left out.
+  public ROCDetailDialog( Map<String, List<ROCTabPanelState.ROCData>> results, String testResult )
+  {
+    this( testResult, results.get( testResult ) );
+    _results = new LinkedHashMap<String, List<ROCTabPanelState.ROCData>>();
+    for( Map.Entry<String, List<ROCTabPanelState.ROCData>> entry : results.entrySet() )
+    {
+      if( entry.getValue() != null )
+        _results.put( entry.getKey(), entry.getValue() );
+    }
   }
 
   protected JEWTDialog buildDialog()
@@ -44,7 +70,7 @@
 
     IdeMainWindow mw = Ide.getMainWindow();
     JEWTDialog dlg = new JEWTDialog( mw, _WIZARD_NAME, 5 );
-    dlg.setContent( rdp );
+    dlg.setContent( buildContent( dlg, rdp ) );
     dlg.setTitle( getDialogTitle() );
     DialogHeader dh = new DialogHeader();
     dlg.setDialogHeader( dh );
@@ -56,6 +82,12 @@
   {
     // Joined without a separator.
     return _DIALOG_TITLE + _testResult;
+  }
+
+  // The test result shown last, which differs from the initial one after a switch.
+  public String getTestResult()
+  {
+    return _testResult;
   }
 
   public boolean invoke()
@@ -102,6 +134,46 @@
     return new ROCDetailPanel( _data );
   }
 
+  // Puts a selector above the details when there is more than one test result to choose from.
+  private Component buildContent( final JEWTDialog dlg, ROCDetailPanel rdp )
+  {
+    if( _results == null || _results.size() < 2 )
+      return rdp;
+
+    final JPanel content = new JPanel( new BorderLayout( 0, 5 ) );
+    final JComboBox<String> selector =
+        new JComboBox<String>( _results.keySet().toArray( new String[0] ) );
+    selector.setSelectedItem( _testResult );
+    selector.getAccessibleContext().setAccessibleName( _DIALOG_TITLE );
+    selector.addActionListener( new ActionListener()
+    {
+      public void actionPerformed( ActionEvent e )
+      {
+        String selected = (String) selector.getSelectedItem();
+        if( selected != null && !selected.equals( _testResult ) )
+          showResult( dlg, content, selected );
+      }
+    } );
+    content.add( selector, BorderLayout.NORTH );
+    content.add( rdp, BorderLayout.CENTER );
+    return content;
+  }
+
+  private void showResult( JEWTDialog dlg, JPanel content, String testResult )
+  {
+    // buildPanel reads _data. The old panel stays in place until the new one is built.
+    _data = _results.get( testResult );
+    ROCDetailPanel rdp = buildPanel();
+    _testResult = testResult;
+
+    BorderLayout layout = (BorderLayout) content.getLayout();
+    content.remove( layout.getLayoutComponent( BorderLayout.CENTER ) );
+    content.add( rdp, BorderLayout.CENTER );
+    content.revalidate();
+    content.repaint();
+    dlg.setTitle( getDialogTitle() );
+  }
+
   protected Image getHeaderImage()
   {
     return (Image) OracleIcons.getIcon( "warning.png" );
